Building the standings list from the web service's JSON does more work than it needs to, and the rules for handling errors are spread over two places. Each array element is turned back into text only to be parsed again. A bad element is detected through a null result in one place and a caught exception in another, and both then clear the list. The result should stay exactly as it is: the same beans, the first word of the team name, and an empty list on any failure. Reading and failure handling should each live in one place.

Right now `fromJSON(String)` is the only code that knows the field layout. It parses its argument into a `JSONObject` and fills a fresh bean through setters from the keys Id, Equipo, ju, gan, per and Dif, keeping only the team name up to the first space. If anything goes wrong, the catch sets the bean to null. `fromJSONList` parses the whole array and then, for each index, calls `jsonArray.getString(i)` so that it has a string to hand to `fromJSON`. That string is parsed a second time into an object.

The cause of the awkwardness is that the single reader only accepts text. Because of that, the list path has to serialise elements it has already parsed. It also has to turn `fromJSON`'s "null means failure" back into "throw the list away", with its own `result.clear()` and `break`. The outer catch for a malformed array does a second `result.clear()`. So one policy, that a bad input gives an empty list, is written twice. Two method-scoped variables, `bean` and `jsonArray`, are declared up front and initialised to null only to serve that flow.

My plan is to move the field reading into a private reader that takes an already parsed `JSONObject` and throws `JSONException` on a missing or mistyped key. `fromJSON(String)` becomes a thin wrapper. It parses the text, calls the reader, and returns null from its catch exactly as before. `fromJSONList` calls the same reader per element inside the try it already has. A bad element then throws out of the loop into the existing catch, and the inner null check, the duplicate `clear()` and the `break` disappear. The comment that one bad element discards every bean moves to that single catch, where it is now true.

The reader builds the bean with the existing six-argument constructor instead of a no-arg instance and six setters. Java evaluates constructor arguments left to right, so the keys are read in the same order as before. The first missing key still ends the read before any later key is touched. The first-word rule for the team name goes into a small private helper with the original Spanish comment. It keeps the `pos >= 0` test and `substring(0,pos)`, so "Toros del Norte" still becomes "Toros" and a one-word name stays whole.

I considered simply switching the loop to `jsonArray.getJSONObject(i)`. That would change one case. The present code passes `getString(i)` to `fromJSON`, so an element that is a JSON string whose content is itself object text is accepted today. `getJSONObject` would reject it. To keep that, a second private helper takes the element with `get(i)`. If it is already a `JSONObject`, the helper uses it directly. Otherwise it falls back to `new JSONObject(jsonArray.getString(i))`, which is exactly what happens today.

Numbers, booleans, nested arrays and JSON null also take that fallback path. They fail as before because their text is not an object. The only difference is that the failure now arrives as an exception in the list's catch rather than as a null. The list ends up empty either way.

A side benefit is that object elements no longer depend on how `getString` renders a non-string value. On the platform's org.json, `getString` probably turns any value into its text, which is what the round trip relied on. Reading the object in place does not rely on that at all.

The guard `jsonString.length() > 0` stays, along with its comment. An empty string still returns an empty list without parsing, and null still throws `NullPointerException` from that call. `fromJSON` keeps its signature and its null-on-failure contract, so its Javadoc stays accurate.

The file header says that `fromJSONList` passes each element to `fromJSON`, which will no longer be true. I am rewording it to say that both share one reader working on a parsed object. The sentence about never returning a partial list stays.

Take an example input of `[{"Id":3,"Equipo":"Toros del Norte","ju":"10","gan":"6","per":"4","Dif":"-"}]`. Today it gives one bean with id 3, name "Toros", and the strings "10", "6", "4" and "-", reached after the element is printed and parsed again. With the new lines the same bean comes straight from the parsed element.

Now add a second element that lacks "Dif". Today the first bean is added and `fromJSON` returns null for the second. The loop then clears the list and breaks, so the caller gets an empty list. With the new lines, `getString("Dif")` throws inside the reader, control leaves the loop, and the catch clears the list. The result is again empty.

Callers are unaffected. The activity casts the result to `ArrayList`, and `fromJSONList` still builds an `ArrayList`. The adapter and the DAO only use the getters and the public constructor, and neither changes.

A test should pin down four things. First, a single well-formed element must give the first-word name and the four strings unchanged. Second, a bad element anywhere, including the last one, must give an empty list. Third, a non-object element and a malformed array must both give an empty list. Fourth, an element given as a string holding object text must still be parsed. Calling `fromJSON` directly with a missing key should still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's standing, an int id, a name and four values kept as strings, and builds such
- * beans from the web service's JSON. fromJSONList parses an array and passes each element to
- * fromJSON. Any bad element or malformed array gives an empty list, never a partial one.
+ * beans from the web service's JSON. fromJSON and fromJSONList share one reader that works on an
+ * already parsed object, so array elements are read in place instead of being turned back into
+ * text. Any bad element or malformed array gives an empty list, never a partial one.
  */
 package com.obvotix.lvbp.posicion;
 
@@ -96,57 +97,58 @@
 	 * instead of throwing.
 	 */
 	public static PosicionEquipoBean fromJSON(String jsonString){
-		PosicionEquipoBean bean=new PosicionEquipoBean();
-		
 		try{
-			JSONObject obj=new JSONObject(jsonString);
-			
-			bean.setId(obj.getInt("Id"));
-			String equipo=obj.getString("Equipo");
-			//Solo se conserva la primera palabra del nombre del equipo
-			int pos=equipo.indexOf(' ');
-			if(pos >= 0)
-				equipo=equipo.substring(0,pos);
-			bean.setNombre(equipo);
-			bean.setJJ(obj.getString("ju"));
-			bean.setJG(obj.getString("gan"));
-			bean.setJP(obj.getString("per"));
-			bean.setDif(obj.getString("Dif"));
+			return fromJSONObject(new JSONObject(jsonString));
 		}catch(JSONException ex){
-			bean=null;
+			return null;
 		}
-		
-		return bean;
+	}
+	
+	/**
+	 * Reads the keys Id, Equipo, ju, gan, per and Dif from an already parsed object. A missing or
+	 * mistyped key throws JSONException, so each caller decides what a bad element means.
+	 */
+	private static PosicionEquipoBean fromJSONObject(JSONObject obj) throws JSONException{
+		return new PosicionEquipoBean(obj.getInt("Id"),
+									  primeraPalabra(obj.getString("Equipo")),
+									  obj.getString("ju"),
+									  obj.getString("gan"),
+									  obj.getString("per"),
+									  obj.getString("Dif"));
+	}
+	
+	//Solo se conserva la primera palabra del nombre del equipo
+	private static String primeraPalabra(String equipo){
+		int pos=equipo.indexOf(' ');
+		return pos >= 0 ? equipo.substring(0,pos) : equipo;
 	}
 	
 	public static List<PosicionEquipoBean> fromJSONList(String jsonString){
 		List<PosicionEquipoBean> result=new ArrayList<PosicionEquipoBean>();
-		PosicionEquipoBean bean=null;
-		JSONArray jsonArray=null;
 		
 		// An empty string gives an empty list without any parsing; a null string throws
 		// NullPointerException.
 		if(jsonString.length() > 0){
 			try {
-				jsonArray = new JSONArray(jsonString);
+				JSONArray jsonArray = new JSONArray(jsonString);
 				
-				for(int i=0;i < jsonArray.length() ;i++){
-					// getString returns each element as its JSON text, so fromJSON can parse it
-					// again as an object.
-					bean=PosicionEquipoBean.fromJSON(jsonArray.getString(i));
-					if(bean!=null)
-						result.add(bean);
-					else{
-						// One bad element discards every bean already parsed.
-						result.clear();
-						break;
-					}
-				}
+				for(int i=0;i < jsonArray.length() ;i++)
+					result.add(fromJSONObject(elementoComoObjeto(jsonArray, i)));
 			} catch (JSONException e) {
+				// One bad element or a malformed array discards every bean already parsed.
 				result.clear();
 			}
 		}
 			
 		return result;
 	}
+	
+	private static JSONObject elementoComoObjeto(JSONArray jsonArray, int i) throws JSONException{
+		Object elemento=jsonArray.get(i);
+		if(elemento instanceof JSONObject)
+			return (JSONObject)elemento;
+		// Any other element is taken as its text and parsed as an object, so a string holding
+		// object text is still accepted and anything else fails.
+		return new JSONObject(jsonArray.getString(i));
+	}
 }
